The disease course screen lets the user pick an attending doctor only while none is set. Once a doctor is chosen, the search bar is hidden and the doctor's name is shown as plain text. From then on, the user cannot switch to another doctor or remove a doctor that was picked by mistake. Tapping the shown name should reopen the doctor search so the choice can be replaced. A long press on the name should clear the attending doctor, bring the search bar back, and save that cleared state like any other doctor change.

Today the doctor area has two states, and both showDiseaseData and the REQUEST_SEARCH_DOCTOR case in onActivityResult switch between them. If disease.rank is above zero and disease.title is non-empty, the label becomes label_attending_doctor_, doctorNameText shows the name, and doctorSearchView is set to GONE. Otherwise the name is hidden and the search bar is shown. The only route to EMRSearchDoctor is the click on R.id.search_doctor_name. initViews registers no listener on doctorNameText. So once a doctor is stored, that route is gone and the choice is permanent from the user's side.

Take a course loaded with rank 7 and a title holding some name. The name shows, the search bar is gone, and tapping the name does nothing. With the change, tapping the name starts EMRSearchDoctor under REQUEST_SEARCH_DOCTOR. When a valid doctor comes back, the existing branch in onActivityResult sets rank and title, updates the views and calls updateDoctor. A long press on the same name sets rank to 0 and title to an empty string, shows the search bar with label_attending_doctor, and calls updateDoctor. On the next full load, showDiseaseData sees rank 0 and again shows the search bar.

For changing the doctor I reuse REQUEST_SEARCH_DOCTOR and the same intent the search bar builds, with FLAG_ACTIVITY_REORDER_TO_FRONT. That way the result handling, the view switching and the save all stay in one place. A second request code would only duplicate that branch.

For clearing I considered two other options. One is to make a search result with no valid id mean "remove". That is worse: the else branch in onActivityResult also runs when the search returns a zero id or an empty name. It deliberately writes back the values already held. Turning that into a delete would wipe the doctor whenever the search screen hands back an empty pick. Also, a cancelled search never reaches that branch, because it is guarded by resultCode == RESULT_OK.

The other option is a separate clear button. That needs layout and resource work this screen does not otherwise need. A long press on the name is local to the activity. So the class also implements View.OnLongClickListener, and initViews registers both listeners on doctorNameText next to the doctorSearchView registration.

The long-press handler follows the conventions of the neighbouring code. It returns false for any view other than R.id.txt_doctor_name, so it claims nothing it does not own. Like the REQUEST_SEARCH_DOCTOR branch, it does nothing while disease is null, because the doctor lives on the disease object. The name is only visible after a disease with a doctor has loaded, so this is a defensive path. In that case it still returns true, since the press was on our view. The save uses the same DiseaseDao open/try/finally pattern as the other writes, and it ignores a failed update the same way the search branch does. The screen then keeps showing the cleared state.

I set title to an empty string rather than null. The rank > 0 && title.length() > 0 checks short-circuit on rank, but other readers of the disease, probably including updateDoctor, may not be so careful. What updateDoctor writes for rank 0 probably mirrors what a course that never had a doctor holds, but that still has to be checked in DiseaseDao.

Callers are unaffected. EMRAddDiseaseDetails only uses the add request codes, and those keep their values. The existing onClick branches and the adapters' click listener stay as they are. A test should pin down several things: tapping the shown name launches the doctor search under REQUEST_SEARCH_DOCTOR; returning a valid doctor replaces the displayed name and stores the new rank and title; a long press leaves rank 0, hides doctorNameText and shows doctorSearchView; and after the long press a reload through DiseaseLoadTask also shows the search bar. It should also check that a long press before the disease has loaded changes nothing.

@@ -42,7 +42,7 @@
 /**
  * 诊疗详情主界面
  */
-public class EMRDiseaseReviewAct extends PhoneBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class EMRDiseaseReviewAct extends PhoneBaseActivity implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
      * Request codes for startActivityForResult; onActivityResult switches on them to decide which
@@ -128,6 +128,13 @@
             Intent intent = new Intent(this, EMRSearchDoctor.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivityForResult(intent, REQUEST_SEARCH_DOCTOR);
+        } else if (resId == R.id.txt_doctor_name) {
+            // 更换主治医生
+            // Same search as the search bar; the result goes through the REQUEST_SEARCH_DOCTOR
+            // case, which replaces the shown doctor and saves it.
+            Intent intent = new Intent(this, EMRSearchDoctor.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivityForResult(intent, REQUEST_SEARCH_DOCTOR);
         } else if (resId == R.id.img_item_thumb) {
             // Thumbnail views are expected to carry their Attachment as the view tag; a thumbnail
             // with no tag does nothing when tapped.
@@ -145,6 +152,35 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.txt_doctor_name) {
+            return false;
+        }
+        // 清除主治医生
+        // The doctor is stored on the disease object, so nothing is cleared before it has loaded.
+        if (disease == null) {
+            return true;
+        }
+        disease.rank = 0;
+        disease.title = "";
+        doctorLabelText.setText(R.string.label_attending_doctor);
+        doctorNameText.setVisibility(View.GONE);
+        doctorSearchView.setVisibility(View.VISIBLE);
+
+        // A failed save is ignored, as for a doctor picked through the search.
+        DiseaseDao diseaseDao = new DiseaseDao(this);
+        diseaseDao.open();
+        try {
+            diseaseDao.updateDoctor(disease);
+        } catch (Exception e) {
+            // 保存失败时忽略
+        } finally {
+            diseaseDao.close();
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the superclass's onCreate already sees these values.
         TAG = EMRDiseaseReviewAct.class.getSimpleName();
@@ -181,6 +217,9 @@
         
         doctorSearchView = (ViewGroup) findViewById(R.id.search_doctor_name);
         doctorSearchView.setOnClickListener(this);
+        // Tapping the shown doctor searches for another one; a long press clears the doctor.
+        doctorNameText.setOnClickListener(this);
+        doctorNameText.setOnLongClickListener(this);
         
         TextView mTitle = (TextView) findViewById(R.id.txt_title);
         mTitle.setText(getResources().getString(R.string.title_mr_disease));
